Image loads that a view no longer needs still use up the loader. When a list is flung, every row that scrolls past queues a download. With only three downloads running at a time and the queue served oldest first, the rows now on screen wait behind images whose results will be thrown away. Binding the same url to a view twice queues a second download. Stale requests should be dropped or stopped, and the newest requests served first. Callers should also get a public `cancel(ImageView)` call, for recycled rows and closed screens.

Today load turns every cache miss into an anonymous Runnable handed to a fixed pool of three threads. That runnable captures the ImageView strongly and always runs: it calls fetch, puts the bitmap into the cache and posts to the main thread. Only at that last step does it compare the view's R.id.go_image_url tag with its key and give up if they differ. The tag check is the single point where a stale request is recognised, and it comes after the full cost of the download and decode has been paid.

The queue behind the pool is the one a fixed thread pool normally gets, a plain first-in, first-out queue. In a list that is flung quickly, rows bind one after another, and each binding of a recycled view changes its tag and queues one more request. Three requests run. The others wait in the order they arrived, so the newest requests, which are exactly the rows the user is now looking at, sit at the back. Nearly everything ahead of them ends in the tag mismatch and is discarded. Rows that bind images through the loader include the ones in the list adapters and the mix view holders, so this pattern is the ordinary case, not a corner case.

There is a smaller waste as well. If a view is bound again with the same url before its first download finishes, which happens whenever a list is refreshed in place, load builds the same key, finds nothing in the cache and queues a second identical download for that view. Both results end up applied. The second one just repeats the work.

The fix I want has three parts. The first is that a view remembers which request it is waiting for, so that a new load or a resource set on that view can cancel the old request. The second is that a cancelled request is taken out of the queue if it has not started, and stops reading if it has. The third is that the queue hands out the newest request first. Together these make the three threads work on what is on screen.

For the bookkeeping I am replacing the anonymous runnable with a small static Request class that implements Runnable. It holds url, key, width, height and corner, plus two volatile flags: cancelled, set on the main thread, and done, set by the worker in a finally block. It holds the ImageView through a WeakReference. That matters for two reasons. A queued request no longer keeps a finished screen's views alive. And the mapping from view to request can be a WeakHashMap keyed by the view without the value pinning its own key. That map, PENDING, is only ever touched on the main thread, from load, from the resource overload, from the public cancel and from the runnable posted to MAIN. It therefore needs no locking. The worker thread only reads cancelled and sets done.

The pool becomes an explicit ThreadPoolExecutor with three core and three maximum threads over a LinkedBlockingDeque whose offer is overridden to call offerFirst. The executor queues through offer once all core threads are busy, and workers take from the head. The result is last-in, first-out order with the same concurrency limit of three. I prefer this to a priority queue keyed on a timestamp, because a priority queue needs comparable tasks and adds nothing here. I also keep ThreadPoolExecutor rather than the ExecutorService interface, because remove(Runnable) is what lets a cancelled request leave the queue without ever occupying a thread. That works because requests go in through execute and not submit, so the queued object is the Request itself.

Cancelling happens in a cancelPending helper. It takes the view's entry out of PENDING, sets cancelled and calls EXECUTOR.remove on it. load calls it on every path that decides the view's content without the earlier request: the no-picture path, a cache hit, and the start of a new download. The resource overload calls it right after clearing the tag, so a drawable set through ThemeUtil also stops the download it replaces. The public cancel clears the tag and calls the same helper, leaving whatever the view shows now. That suits onViewRecycled or onDestroy.

A running request has to notice cancellation. fetch gains a Request parameter, and the read loop checks request.cancelled after each read. When it is set, the loop closes the stream and returns null; the existing finally still disconnects. Request.run also checks before fetching: a request that is cancelled, or whose view has already been collected, returns before opening a connection. After a successful fetch the bitmap is still cached even if the request was cancelled meanwhile, because the decode has already been paid for and the next request for that key becomes a hit. Only the post to the main thread is skipped.

For a repeated binding with the same key, load looks at the view's pending request after the cache lookup. If that request carries the same key and is neither cancelled nor done, load returns without touching the view. The placeholder from the first call is still showing, and the pending result will pass the tag check because the tag was just set to the same key. The done flag is essential here. A request that finished with a null bitmap posts nothing, so its PENDING entry stays. Without done, every later load of that key for that view would wait on a request that will never deliver. With done, such a request is treated as gone and a fresh download is queued.

The posted runnable reads the view from the WeakReference and returns if it is null. It then applies the bitmap under the unchanged tag test and removes the PENDING entry only if the entry is still this request, so a newer request's entry is never dropped by an older one. A request whose main-thread step never runs leaves a stale entry behind. That is harmless: the next load replaces or cancels it, and the weak key lets it go with the view.

Take a RecyclerView with six row views flung across thirty rows whose keys have the form of the comment's example, "a.jpg#100x50#0". Under the present lines all thirty downloads run, three at a time in arrival order, and the last six rows wait behind twenty-four downloads whose results fail the tag check. Under the new lines, each rebinding of a row view cancels that view's earlier request, and at most six live requests remain. Those still queued are served newest first, and the rows that were cancelled while downloading stop reading at their next chunk.

Second example: a view bound with "a.jpg#100x50#0" and, before that load finishes, bound again with the same url and size. Today two downloads of the same bytes are made. With the change the second call returns at the pending check and one download serves the view. If instead the second binding is a different url, the first request is removed from the queue or abandoned mid-read, and only the second one's result can reach the view.

Callers see no signature change. Every existing overload keeps its parameters, placeholders and cache behaviour. What changes is the order in which queued images arrive, that superseded images are no longer downloaded in full, and the new public cancel. The file header and the comments about the executor and about caching for a view that has moved on have to describe the new queue and cancellation. The ExecutorService and Executors imports give way to ThreadPoolExecutor, LinkedBlockingDeque, TimeUnit, WeakReference, Map and WeakHashMap.

A test should pin down four things. A second load of a different url on the same view makes the first request's result never reach the view, and with a blocked pool the first request is no longer queued. Two loads of the same key on one view lead to a single fetch. With all three threads held, requests queued later start before earlier ones. cancel leaves the current drawable in place and the tag null. The existing no-Wi-Fi test, which waits for the Wi-Fi view's drawable to leave loading_50, should pass unchanged.

@@ -1,9 +1,13 @@
 /*
  * The public loadingImg and loadingCircleImage overloads all end in load, except the resource
- * overload, which sets a drawable directly. load builds a cache key from url, target size and
- * corner radius, stores it as the view's R.id.go_image_url tag, and serves a hit from the shared
- * LruCache at once. A miss goes to the three-thread executor, where fetch downloads the image,
- * samples it down and optionally rounds it. The main-thread Handler then applies the bitmap only
+ * overload, which sets a drawable directly and cancels what the view was waiting for. load builds
+ * a cache key from url, target size and corner radius, stores it as the view's R.id.go_image_url
+ * tag, and serves a hit from the shared LruCache at once. A miss becomes a Request on the
+ * three-thread executor, whose queue hands out the newest request first; fetch downloads the
+ * image, samples it down and optionally rounds it. A later request for the same view cancels the
+ * earlier one, so a queued download is dropped and a running one stops reading. A repeated request
+ * for the key a view already waits for queues nothing new. The main-thread Handler then applies
+ * the bitmap only
  * while the tag still equals that key, so a reused view ignores results meant for an earlier
  * request.
  */
@@ -32,8 +36,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.lang.ref.WeakReference;
 
 /**
  * Loads network images into ImageViews: the placeholder is shown first, the bytes are fetched on
@@ -53,9 +61,21 @@
     public static int default_avatar = R.drawable.default_avatar_circle;
 
     /**
-     * At most three downloads run at once; further requests wait in the executor's queue.
-     */
-    private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
+     * At most three downloads run at once; further requests wait in a queue that hands out the
+     * newest request first, so rows that just came on screen load before rows scrolled past.
+     */
+    private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingDeque<Runnable>() {
+                @Override
+                public boolean offer(Runnable r) {
+                    return offerFirst(r);
+                }
+            });
+    /**
+     * The request each view is waiting for; touched only on the main thread. Weak keys let a
+     * discarded view drop out without an explicit cancel.
+     */
+    private static final Map<ImageView, Request> PENDING = new WeakHashMap<ImageView, Request>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * The limit of 8 * 1024 * 1024 is counted in bitmap bytes through sizeOf, not in entries; the
@@ -87,8 +107,9 @@
             return;
         }
         // Clearing the tag makes any download still running for this view discard its result
-        // instead of replacing the resource.
+        // instead of replacing the resource; a queued one is dropped before it starts.
         imageView.setTag(R.id.go_image_url, null);
+        cancelPending(imageView);
         // A resId of 0 falls back to defaultRes.
         imageView.setImageResource(resId != 0 ? resId : defaultRes);
     }
@@ -96,6 +117,28 @@
     public static void loadingCircleImage(Context context, String url, ImageView imageView, int width, int height, int corner, int defaultRes) {
         // corner is the rounding radius in bitmap pixels, applied after sampling.
         load(url, imageView, defaultRes, width, height, corner);
+    }
+
+    /**
+     * Stops waiting for the image requested for imageView: a queued download is dropped, a running
+     * one is abandoned, and the view keeps what it shows now. Call on the main thread, for example
+     * when a list row is recycled or a screen is closed.
+     */
+    public static void cancel(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setTag(R.id.go_image_url, null);
+        cancelPending(imageView);
+    }
+
+    private static void cancelPending(ImageView imageView) {
+        Request pending = PENDING.remove(imageView);
+        if (pending != null) {
+            pending.cancelled = true;
+            // Only succeeds while the request is still queued; a running one sees the flag.
+            EXECUTOR.remove(pending);
+        }
     }
 
     private static void load(final String url, final ImageView imageView, int defaultRes, final int width, final int height, final int corner) {
@@ -112,6 +155,7 @@
         // matches; it is null when nothing will load.
         imageView.setTag(R.id.go_image_url, noPic ? null : key);
         if (noPic) {
+            cancelPending(imageView);
             // With defaultRes 0 the view keeps its current image.
             if (defaultRes != 0) {
                 imageView.setImageResource(defaultRes);
@@ -121,9 +165,17 @@
         Bitmap cached = CACHE.get(key);
         // A hit is applied synchronously, without showing the placeholder first.
         if (cached != null) {
+            cancelPending(imageView);
             imageView.setImageBitmap(cached);
             return;
         }
+        Request pending = PENDING.get(imageView);
+        if (pending != null && !pending.cancelled && !pending.done && pending.key.equals(key)) {
+            // The same image is already on its way for this view and will pass the tag check, so
+            // no second download is queued.
+            return;
+        }
+        cancelPending(imageView);
         if (defaultRes != 0) {
             imageView.setImageResource(defaultRes);
         } else {
@@ -131,32 +183,79 @@
             // not stay on screen while loading.
             imageView.setImageDrawable(null);
         }
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on an executor thread; a null bitmap leaves the placeholder in place.
-                final Bitmap bitmap = fetch(url, width, height, corner);
+        Request request = new Request(url, key, imageView, width, height, corner);
+        PENDING.put(imageView, request);
+        EXECUTOR.execute(request);
+    }
+
+    /**
+     * One download for one view. The view is held weakly so a queued request does not keep a
+     * closed screen alive. cancelled is set on the main thread once the view has moved on; done is
+     * set on the worker once the request has finished, whatever its outcome.
+     */
+    private static class Request implements Runnable {
+        final String url;
+        final String key;
+        final WeakReference<ImageView> view;
+        final int width;
+        final int height;
+        final int corner;
+        volatile boolean cancelled;
+        volatile boolean done;
+
+        Request(String url, String key, ImageView imageView, int width, int height, int corner) {
+            this.url = url;
+            this.key = key;
+            this.view = new WeakReference<ImageView>(imageView);
+            this.width = width;
+            this.height = height;
+            this.corner = corner;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Runs on an executor thread. A request whose view has moved on or been collected
+                // is dropped before any network traffic.
+                if (cancelled || view.get() == null) {
+                    return;
+                }
+                // A null bitmap, also the result of a download abandoned midway, leaves the
+                // placeholder in place.
+                final Bitmap bitmap = fetch(url, width, height, corner, this);
                 if (bitmap == null) {
                     return;
                 }
-                // Cached even if the view has since moved on, so the next request for this key is
-                // a hit.
+                // Cached even if the view has moved on while decoding, so the next request for
+                // this key is a hit.
                 CACHE.put(key, bitmap);
+                if (cancelled) {
+                    return;
+                }
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        ImageView imageView = view.get();
+                        if (imageView == null) {
+                            return;
+                        }
                         // Applied only if the view's tag still holds this key; a later load, or a
                         // resource set through loadingImg, changes the tag.
                         if (key.equals(imageView.getTag(R.id.go_image_url))) {
                             imageView.setImageBitmap(bitmap);
                         }
+                        if (PENDING.get(imageView) == Request.this) {
+                            PENDING.remove(imageView);
+                        }
                     }
                 });
-            }
-        });
-    }
-
-    private static Bitmap fetch(String url, int width, int height, int corner) {
+            } finally {
+                done = true;
+            }
+        }
+    }
+
+    private static Bitmap fetch(String url, int width, int height, int corner, Request request) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -176,6 +275,11 @@
             // The whole body is buffered so the same bytes can be decoded twice, first for bounds
             // and then for pixels.
             while ((n = in.read(buf)) != -1) {
+                // An abandoned request stops reading at the next chunk; finally still disconnects.
+                if (request.cancelled) {
+                    in.close();
+                    return null;
+                }
                 out.write(buf, 0, n);
             }
             in.close();
